Every time the list or grid asks GameRecordAdapter for a row, the adapter inflates a new layout, even when it is offered one that has scrolled away. Scrolling and refreshing do far more work than needed. Rows should be reused, without entry-link rows (blank memberid) and member rows ever taking over each other's picture or click action.

Reuse also has to keep taps honest: tapping a row must act on the entry that row currently shows. Today a member row looks its memberid up by position when tapped, so it can open the wrong member or fail once the list has changed. The destinations themselves should stay as they are.

The present getView takes a convertView and never looks at it. It goes straight to DataBindingUtil.inflate, binds the result, attaches a click action and returns the new root. An adapter view offers convertView so that this cost is paid only for the rows that fit on screen. Here it is paid for every request, including the repeated requests a grid tends to make for its first position while measuring. The home screen's adapter puts this one on a grid view and also calls replaceAll on it, so refreshes pay the same price again.

Returning convertView alone is not enough, because a row carries more than its model. If memberid is blank, getView clears the avatar load, sets a fixed drawable and attaches the link click action. Otherwise it attaches a different action that opens a member's record page. Those are two kinds of row sharing one layout, and the adapter never tells the framework so. With BaseAdapter's default of a single view type, a scrapped link row could be offered for a member, and the reverse.

So I want the two kinds declared as two view types, chosen by the same LotteryTextUtils.isBlank check on memberid that decides the branch today. The framework then keeps separate scrap piles, and a link row only ever comes back as a link row. The alternative is one type with every property reset in both directions on each bind. That works too, but any property someone forgets to reset becomes a bug that appears only after scrolling. The type numbers have to be 0 and 1 with a count of 2, since AbsListView uses them as indexes.

The second problem is what a click action refers to. Today each lambda captures the item of the getView call that created it, which is right only because the view is never used again. Once a view outlives one binding, a captured item goes stale. I could attach a new action on every bind, but that relies on AppUtils.setRxClicks replacing the earlier subscription. It probably does, through the view's single click listener, yet I would rather not depend on it.

Instead I attach the action once, when the row is inflated, and let it read the current item from a small holder that belongs to the row. The holder has the binding and the item, and it sits in the root view's plain tag. Data binding keeps its own reference to the binding under a keyed tag, so the two do not collide. Each bind replaces the holder's item, and the lambda reads it into a local at the moment of the tap. The rest of the click code can then keep using the name item.

The same step removes an inconsistency that already exists. The member action takes playcode from the captured item but memberid from mValues.get(position) when the tap happens. If the list behind mValues has changed and the grid has not laid out again, those two come from different entries. Reading both from the holder means the page that opens belongs to the row the user is looking at.

A concrete case helps. Say a member row at position 2 shows memberid "1001", and the list is swapped for one with a single entry before the next layout. Under the present code a tap calls mValues.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list has three entries and the third is "2002", the tap opens "2002" although "1001" is on screen. With the holder both taps open "1001", and after the next layout the row holds whatever it has been rebound to.

For the inflation cost, take position 0 holding a member: a getView call with null, then a second call passing in the view the first one returned. Today that gives two inflations and two different root views. Afterwards the first call inflates and the second returns the same root, bound again. If the item at position 0 is a different member by then, the model, the avatar and the click target all follow it.

The avatar needs some care. For link rows the clear and the fixed drawable have to come after executePendingBindings, as they do now, because binding the model probably starts an avatar load. They also have to run on every bind and not only at creation, since each rebind can start that load again. That is why they belong with the binding work, while the click action belongs with inflation.

Member rows meet a case that fresh views never had: the ImageView may still hold the previous member's picture. If the layout's binding skips a missing avatar, that old face would stay beside a new name. I therefore clear the avatar before binding whenever a reused row receives a different item. A new row has no earlier item, so nothing is cleared and it starts exactly as today. When the same object is bound again the clear is skipped too, which avoids a needless blank. How the layout treats an empty avatar still has to be checked on a device.

I leave the destinations alone. In particular, the member action passes "KuaiLeBa_x10" as its third argument even when the "kuaileba" entry in the map is "KuaiLeBa_x5". That may look odd, but a comment already records it, and it has nothing to do with reuse. For a KL8 member row with playcode "4胆", the map entry and the third argument come out the same before and after. Only the source of memberid moves.

Inflation keeps its null parent and the application-level inflater, so the layout parameters a row gets do not shift as a side effect. The constructor and replaceAll keep their signatures, so existing callers compile and behave as before. The header comment says that convertView is ignored and that every getView call inflates; it would become false, so it has to describe the two types and the reuse.

Tests should pin down the view types first: an item with a blank memberid and one with "1001" must report different types, both below the reported count. Next, calling getView with the view returned earlier for the same type must give back that same view. For link rows, the fixed drawable must still be there after a second bind.

The most valuable test covers taps after reuse. Bind a row to one member, pass it back for another, click it, and expect the second memberid. Then change the backing list without another getView call, click again, and expect the memberid still on show. A link row rebound from "选五" to "选十" should likewise post the "KuaiLeBa_x10" play id, which proves that the action reads the current item and not the one it was inflated for.

@@ -1,6 +1,8 @@
 /*
- * A ListView adapter shows MemberInfo2 rows for one game. Each getView call inflates and binds a
- * new row and ignores convertView. A row's click action depends on whether its memberid is blank.
+ * A ListView adapter shows MemberInfo2 rows for one game. Rows with a blank memberid and rows with
+ * a member are two view types, so getView can reuse convertView without mixing them and inflates
+ * only when there is no row to reuse. A click action is set once per inflated row and acts on the
+ * item the row shows at that moment. It depends on whether the memberid is blank.
  * Blank rows act as entry links: they post a GameInfo event or start the calculation screen. Other
  * rows open that member's record page. replaceAll swaps the backing list under mLock and notifies
  * observers.
@@ -32,6 +34,16 @@
 import app.ui.binding4.UserHeaderBinding;
 
 public class GameRecordAdapter extends  BaseAdapter {
+    /**
+     * View type of rows with a blank memberid, which act as entry links.
+     */
+    private static final int TYPE_LINK = 0;
+    /**
+     * View type of rows that show a member.
+     */
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Guards only replaceAll, not the reads in getCount or getView.
      */
@@ -80,23 +92,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A blank memberid marks a link row.
+        return LotteryTextUtils.isBlank(getItem(position).memberid) ? TYPE_LINK : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        // convertView always comes from a row of the same view type, so its click action fits.
+        final Row row = convertView == null ? createRow(viewType) : (Row) convertView.getTag();
+        bindRow(row, viewType, getItem(position));
+        return row.binding.getRoot();
+    }
+
+    /**
+     * Shows the item in a new or reused row. Everything that depends on the item is set here,
+     * except the click action, which reads the item from the row when clicked.
+     */
+    private void bindRow(Row row, int viewType, MemberInfo2 item) {
+        final UserHeaderBinding binding = row.binding;
+        if (row.item != null && row.item != item) {
+            // A reused row may still show or load the avatar of the item it held before.
+            ImageLoader2.clear(binding.getRoot().getContext(), binding.ivAvatar);
+        }
+        row.item = item;
+        binding.setModel(item);
+        binding.executePendingBindings();
+        if (viewType == TYPE_LINK) {
+            // A link row gets a fixed avatar drawable in place of a loaded image. This has to
+            // follow every binding of the model, not only the first one.
+            ImageLoader2.clear(binding.getRoot().getContext(), binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.drawable.junk_lsuas61);
+        }
+    }
+
+    /**
+     * Inflates a row of the given view type and sets its click action. The row has no item until
+     * bindRow is called.
+     */
+    private Row createRow(int viewType) {
         UserHeaderBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(MainApplication.context),
                 R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_qvkyunxho8, null, false);
         checkDummyFlag(0.12206041085962405, 0.8222800158818176, "mqcu", true);
-        final MemberInfo2 item = getItem(position);
-        binding.setModel(getItem(position));
-        binding.executePendingBindings();
-        // A blank memberid marks a link row. It gets a fixed avatar drawable in place of a loaded
-        // image.
-        if (LotteryTextUtils.isBlank(item.memberid)) {
+        final Row row = new Row(binding);
+        binding.getRoot().setTag(row);
+        if (viewType == TYPE_LINK) {
             checkDummyFlag(0.7986083995429551, 0.7262579079142497, "xkgrac", false);
-            ImageLoader2.clear(binding.getRoot().getContext(), binding.ivAvatar);
-            binding.ivAvatar.setImageResource(R.drawable.junk_lsuas61);
             // Every branch reads gameModel when clicked, so the model given to the constructor
             // must not be null.
             AppUtils.setRxClicks(binding.getRoot(), o -> {
+                // Read on click, since the row may have been bound to another item by then.
+                final MemberInfo2 item = row.item;
                 if ("命中榜".equals(item.playcode)) {
                     // Posts a plain event with the game name only, so only subscribers registered
                     // at that moment receive it.
@@ -130,6 +183,9 @@
         } else {
             getDummyLabel(false, 0.03902716007922524, -8574571154179838619L);
             AppUtils.setRxClicks(binding.getRoot(), o -> {
+                // The memberid and playcode both come from the item on show, even if the backing
+                // list has changed since the row was bound.
+                final MemberInfo2 item = row.item;
                 if (GameCodeUtils.isKl8(gameModel.gameCode)) {
                     getDummyLabel(true, 0.07047368287242495, -6661623071772880600L);
                     HashMap<String, String> playIdMap = new HashMap<>();
@@ -138,16 +194,31 @@
                     // "KuaiLeBa_x10" in both cases.
                     playIdMap.put("kuaileba",(item.playcode.contains("4胆") || item.playcode.contains("选五")) ? "KuaiLeBa_x5":"KuaiLeBa_x10");
                     AppUtils.startMasterRecord(binding.getRoot().getContext(),
-                            mValues.get(position).memberid, "KuaiLeBa_x10", playIdMap);
+                            item.memberid, "KuaiLeBa_x10", playIdMap);
                 }else {
                     checkDummyFlag(0.10120292805345954, 0.04827344077964291, "mfyex", true);
                     AppUtils.startMasterRecord(binding.getRoot().getContext(),
-                            mValues.get(position).memberid, gameModel.gameCode);
+                            item.memberid, gameModel.gameCode);
                 }
             });
         }
         getDummyScale(0.06412470562106565);
-        return binding.getRoot();
+        return row;
+    }
+
+    /**
+     * One inflated row, kept as the tag of its root view.
+     */
+    private static final class Row {
+        private final UserHeaderBinding binding;
+        /**
+         * The item the row shows now, or null before the first binding.
+         */
+        private MemberInfo2 item;
+
+        private Row(UserHeaderBinding binding) {
+            this.binding = binding;
+        }
     }
 
     public static float getDummyScale(double x) {
